The scheduler tests mostly check when a job is due, not whether it runs. A one-time job without a start time only has to show a next fire time, and a past one-time job or an inactive job only has to show none. Nothing checks what a repeating job does after its actions or active flag are updated. Please have the tests confirm real runs, and their absence, for these cases. Waiting for one job's run must not be confused by runs another job left behind. The existing checks stay; a few extra seconds of test time are acceptable.

The check for a one-time job stops early. It creates "once now" with no actions at all, asserts that the next fire time is not null, and removes the job. A scheduler that computes the time correctly and then never calls anything passes that test. Since the point of the job is that it starts now and happens once, I want to see one run arrive and no second one.

The settings test has the mirror gap. For "past" and "inactive" it asserts a null next fire time. A null there says that the adapter reports no upcoming time, but it is also what I would probably get just after a job has fired for the last time. So if the past job wrongly ran the moment it was created, a null fire time alone would not reveal it. Only watching for runs does.

Updates are the third gap. The settings test goes on to an update that deactivates a job, and I see no sign there of a repeating job whose actions change while it is live. That is an ordinary thing for a user to do, and it is where a stale copy of the job data would show, so it deserves its own test.

The means to observe runs already exists: the restart test waits on the runs queue with a ten second poll. The trouble is that the queue is static and shared, and poll hands over whatever is at its head. As long as a single job records, that is harmless. Once several tests record, a leftover from one can be taken for a run of another, and JUnit does not promise the order in which test methods execute.

Take a queue that holds one run of "once now" with p set to "once" when the restart test starts waiting for its own job. The present poll returns that entry at once, the not-null assertion passes, and the comparison with "v" then fails on "once", although nothing is wrong with the job under test. With a wait that goes by name, the entry is skipped and the next run of "every second" is returned, so p is "v".

Waiting by name is possible because the runner probably puts the job name into the parameters under "job name" for every action. I read that value and compare it with the one asked for. Should the runner ever stop supplying it, the wait ends in null and the test fails with its message, which is the right outcome. The name makes a better key than the p parameter, since p is the very thing some tests want to assert.

The wait needs one deadline for the whole search, not a fresh timeout for each skipped entry. If a foreign run turns up after four seconds of a ten second wait, six seconds remain for the right one. With a timeout per entry, a repeating job left over from a failed test could keep the wait going indefinitely. When the remaining time reaches zero or below, poll no longer blocks: it returns an entry that is already queued, or null. So the loop still ends unless the queue is being filled faster than it is drained.

I considered clearing the queue at the start of each test. That looks simpler, but it does not cover a run that is in flight when the clear happens, nor two recording jobs within one test, which the settings test is about to have. A separate queue for each job would handle both, yet the action is found by class and method name, so the sorting would have to move into the action itself. Filtering on the reading side leaves that alone.

Setting up a recording job takes several lines, so I put them in one small helper that takes a job and the value to record. It also sets an owner, because the runner probably adds the owner to the parameters and I do not want these tests to depend on how it treats a missing one. The job type stays with the caller, as the existing constructor calls have it.

For "once now" the existing fire time assertion stays first, then comes a wait of up to ten seconds for the run, then a two second wait that must end in null. If the job is scheduled but never fires, the present lines pass, while the new ones fail with "the one-time job did not run". The fire time check already competes with the job starting immediately, and giving the job an action should not make that any tighter, though it is worth an eye.

In the settings test the inactive job currently repeats every minute, which is too slow for a short wait to mean anything. I make it one second: if the inactive flag were ignored, a run would be due almost straight away. The null fire time assertion is no weaker for it. The order of the two absence checks matters, because the wait discards other jobs' runs. I look for "past" first, since its single run could be thrown away by another wait. The inactive job would repeat every second and so would still show up in the second wait.

The update test creates "changing" with the value "before" and waits for a run that carries it. It then updates a job of the same name with "after", deactivates it, and activates it again. Each step has an observable result: "after" arrives, nothing arrives for three seconds, then "after" arrives again. The last step matters because a job that can be switched off but not back on would satisfy the checks before it.

A run of the old version can be under way while the update happens and reach the queue a moment later. If I asserted on the very next entry, "before" could appear legitimately. So after the first update and after the deactivation I pause 300 milliseconds and then empty the queue. This is a tolerance, not a guarantee, but the recording action does very little and the margin should be ample. After the reactivation no such pause is needed, as every run since the first update carries "after".

The restart check keeps its clear, because there the aim is to drop earlier runs of the very same job, which filtering by name cannot do. What remains to confirm is that updating replaces the stored actions along with the trigger, which is the probable and sensible behaviour and exactly what the new test pins down. The absence checks cost about ten seconds in total when everything is healthy, and I accept that in exchange for evidence that jobs run, or stay quiet, as their settings say.

@@ -3,8 +3,8 @@
  * tests. Jobs are built as SchedulerJob objects, handed to SchedulerManager in their stored form,
  * and then checked three ways: in Quartz, by their fire times through SchedulerAdapter, and in the
  * stored job list. A job's actions call record on this class, which pushes the parameters onto a
- * queue, so a test can wait for a run with a timeout. Since the scheduler is shared, each test
- * removes the jobs it made by name.
+ * queue, so a test can wait with a timeout for a run of the job it names; runs of other jobs are
+ * skipped. Since the scheduler is shared, each test removes the jobs it made by name.
  */
 package dortanor.server.scheduler;
 
@@ -110,6 +110,36 @@
 		for (SchedulerJob job : jobs)
 			v.add(job.toDb());
 		return v;
+	}
+
+	/** Gives the job an owner and one action, which records its runs with the value as "p". */
+	private static SchedulerJob recording(SchedulerJob job, String value) {
+		ActionInvocationData action = new ActionInvocationData(SchedulerManagerTest.class.getName(), "record");
+		action.addParam("p", value);
+		ActionInvocationDataVector actions = new ActionInvocationDataVector();
+		actions.add(action);
+		job.setActions(actions);
+		job.setOwner("admin");
+		return job;
+	}
+
+	/**
+	 * Waits for a run of the named job and gives its parameters, or null if none comes in time.
+	 * Runs of other jobs found on the way are dropped.
+	 */
+	private static ParamHashTable awaitRun(String jobName, int seconds) throws Exception {
+		// One deadline for the whole search, so that other jobs' runs do not prolong it.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		ParamHashTable params = runs.poll(seconds, TimeUnit.SECONDS);
+		while (params != null && !jobName.equals(params.getParamValue("job name")))
+			params = runs.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+		return params;
+	}
+
+	/** Drops the runs made so far, a run just under way included. */
+	private static void dropRuns() throws Exception {
+		Thread.sleep(300);
+		runs.clear();
 	}
 
 	private static Scheduler quartz() throws Exception {
@@ -145,9 +175,9 @@
 		job.setActions(actions);
 
 		SchedulerManager.createJobs(jobs(job));
-		// poll blocks up to 10 seconds and returns null on timeout, which the next assertion
+		// awaitRun blocks up to 10 seconds and returns null on timeout, which the next assertion
 		// reports.
-		ParamHashTable params = runs.poll(10, TimeUnit.SECONDS);
+		ParamHashTable params = awaitRun("every second", 10);
 		assertNotNull("the job did not run", params);
 		assertEquals("v", params.getParamValue("p"));
 		// The runner adds the job name, the owner and the action's position to the parameters;
@@ -178,10 +208,10 @@
 		assertNull(SchedulerAdapter.getNextFireTime("every second"));
 		SchedulerManager.init();
 		assertNotNull(SchedulerAdapter.getNextFireTime("every second"));
-		// Runs queued before this point are dropped, so the poll below waits for a run made after
+		// Runs queued before this point are dropped, so awaitRun below waits for a run made after
 		// the restart.
 		runs.clear();
-		params = runs.poll(10, TimeUnit.SECONDS);
+		params = awaitRun("every second", 10);
 		assertNotNull("the job did not run after the restart", params);
 		assertEquals("v", params.getParamValue("p"));
 
@@ -236,9 +266,49 @@
 	/** A one-time job given no start time starts now. */
 	@Test
 	public void onceJobWithoutStartTimeIsScheduled() throws Exception {
-		SchedulerManager.createJobs(jobs(new SchedulerJob("once now", SchedulerJob.ONCE)));
+		SchedulerManager.createJobs(jobs(recording(new SchedulerJob("once now", SchedulerJob.ONCE), "once")));
 		assertNotNull(SchedulerAdapter.getNextFireTime("once now"));
+		// it runs, and only once
+		ParamHashTable params = awaitRun("once now", 10);
+		assertNotNull("the one-time job did not run", params);
+		assertEquals("once", params.getParamValue("p"));
+		assertNull("the one-time job ran again", awaitRun("once now", 2));
 		SchedulerManager.removeJobs(new StringVector(new String[] {"once now"}));
+	}
+
+	/** An update of a repeating job changes what its later runs do, and whether there are any. */
+	@Test
+	public void updatedJobRunsWithItsNewSettings() throws Exception {
+		SchedulerJob job = recording(new SchedulerJob("changing", SchedulerJob.DELAY), "before");
+		job.setDelay(1, SchedulerJob.SECONDS);
+		SchedulerManager.createJobs(jobs(job));
+		ParamHashTable params = awaitRun("changing", 10);
+		assertNotNull("the job did not run", params);
+		assertEquals("before", params.getParamValue("p"));
+
+		// a job of the same name with another parameter takes its place
+		SchedulerJob changed = recording(new SchedulerJob("changing", SchedulerJob.DELAY), "after");
+		changed.setDelay(1, SchedulerJob.SECONDS);
+		SchedulerManager.updateJobs(jobs(changed));
+		// A run of the old version may still end during the update.
+		dropRuns();
+		params = awaitRun("changing", 10);
+		assertNotNull("the job did not run after the update", params);
+		assertEquals("after", params.getParamValue("p"));
+
+		// inactive: the runs stop
+		changed.setActive(false);
+		SchedulerManager.updateJobs(jobs(changed));
+		dropRuns();
+		assertNull("the inactive job ran", awaitRun("changing", 3));
+
+		// active again: the runs come back
+		changed.setActive(true);
+		SchedulerManager.updateJobs(jobs(changed));
+		params = awaitRun("changing", 10);
+		assertNotNull("the job did not run after it was activated again", params);
+		assertEquals("after", params.getParamValue("p"));
+		SchedulerManager.removeJobs(new StringVector(new String[] {"changing"}));
 	}
 
 	@Test
@@ -263,8 +333,12 @@
 		// inactive: not run
 		SchedulerJob inactive = new SchedulerJob("inactive", SchedulerJob.DELAY);
 		// An inactive job is not put on the scheduler, so it has no next fire time.
-		inactive.setDelay(1, SchedulerJob.MINUTES);
+		// The short delay would make it run during the wait below if the flag were ignored.
+		inactive.setDelay(1, SchedulerJob.SECONDS);
 		inactive.setActive(false);
+		// the two jobs that must not run would be noticed if they did
+		recording(past, "past");
+		recording(inactive, "inactive");
 		SchedulerManager.createJobs(jobs(delay, daily, past, future, inactive));
 
 		// The trigger is named after the job with "_trigger", in the group "dortanor".
@@ -281,6 +355,10 @@
 		assertNull(SchedulerAdapter.getNextFireTime("past"));
 		assertEquals(at, SchedulerAdapter.getNextFireTime("future"));
 		assertNull(SchedulerAdapter.getNextFireTime("inactive"));
+		// The past job comes first: awaitRun drops other jobs' runs, and it would run only once,
+		// while the inactive job would run again every second.
+		assertNull("the past job ran", awaitRun("past", 3));
+		assertNull("the inactive job ran", awaitRun("inactive", 2));
 
 		// an update that deactivates a job takes it off the scheduler
 		daily.setActive(false);
